A diagnostic variant's root can only receive its own position as precondition variant id, so a root that should depend on another diagnostic variant cannot be generated. Let a component optionally state which variant's position is used. Components created with just a name must generate the same output as today.

The component holds a single name, and the comment in the constructor says what that means: the name finds the root context and is also the key for the variant position. The initializer linked to PRECOND_VAR_ID is therefore always built from getVariantPosition(this.varName). Which root gets the value and whose position the value carries are two separate questions, but the class has room for only one answer. A root whose precondition is a different diagnostic variant cannot be expressed.

I keep varName as the name of the root and add a second name that serves only the position lookup. A second make taking both names fits the existing factory style, and the one-argument make passes the same name twice, so there is one constructor and no special case or null marker at the lookup. Letting callers pass a ready position number would be the other route, but then each caller would have to query the variant manager itself, and the component already does that at generation time. KBComponentDiag_AR4 adds this component with make(variant.getName()), and that call compiles and behaves as before.

Suppose the manager reports position 0 for a variant "A" and 3 for "B". Today make("A") links the decimal initializer 0 into the root of "A", and nothing can make that root carry 3. With the new form, make("A", "B") links 3 into the root of "A", while make("A") still links 0. The data type stays T_CFG_VARMGR_DIAG_VARID in both cases, and a root without a diag value still ends in the IllegalStateException.

A test should pin down both forms with two variants at different positions, and check that the root of "B" is left alone when "A" is gated by it. What the manager does with a name it does not know still has to be checked; I add no handling for it, since the same question already exists for the single name. The class description and the comments about the name need to follow, because they speak of one variant only.

@@ -1,5 +1,6 @@
 /*
- * Links the position of one named diagnostic variant into that variant's root as its precondition
+ * Links the position of a diagnostic variant, the root's own unless another one is named, into the
+ * root of one named variant as its precondition
  * variant id. fwGenerateCore does this only when the first variant root and the DIAG_VARIANT
  * member are enabled and the DUMMY member is not. The id is the variant's position in the
  * diagnostic variant manager, emitted as a decimal initializer of the variant-id data type. A root
@@ -25,18 +26,28 @@
    //--------------------------------------------------------------------------
 
    private final String                            varName;
+   private final String                            precondVarName;
 
    //--------------------------------------------------------------------------
    // constructor
    //--------------------------------------------------------------------------
 
    public static KBComponentVariantDiagVariant make(final String varName){
-      return new KBComponentVariantDiagVariant(varName);
+      return new KBComponentVariantDiagVariant(varName, varName);
    }
 
-   private KBComponentVariantDiagVariant(final String varName) {
-      // The same name is used both to find the root context and to look up the variant position.
+   /**
+    * links the position of precondVarName, instead of the root's own, into the root of varName
+    *
+    */
+   public static KBComponentVariantDiagVariant make(final String varName, final String precondVarName){
+      return new KBComponentVariantDiagVariant(varName, precondVarName);
+   }
+
+   private KBComponentVariantDiagVariant(final String varName, final String precondVarName) {
+      // varName finds the root context, precondVarName is used to look up the variant position.
       this.varName = varName;
+      this.precondVarName = precondVarName;
    }
 
 
@@ -81,9 +92,9 @@
              // The instanceof test also fails for null, so a root with no linked diag value throws
              // too.
              if(value instanceof DcmVariantContextGeneratorDiag){
-                 // Example: if the manager reports position 3 for this variant, the member
+                 // Example: if the manager reports position 3 for precondVarName, the member
                  // receives the decimal initializer 3, typed as T_CFG_VARMGR_DIAG_VARID.
-                 final IInitializer initializer = AutoInitializer.makeDec(context.getInput().getDataModel().getConfigSet().getExecStateManager().getDiagVariantManager().getVariantPosition(this.varName), EDcmDataTypes.T_CFG_VARMGR_DIAG_VARID.getDataType());
+                 final IInitializer initializer = AutoInitializer.makeDec(context.getInput().getDataModel().getConfigSet().getExecStateManager().getDiagVariantManager().getVariantPosition(this.precondVarName), EDcmDataTypes.T_CFG_VARMGR_DIAG_VARID.getDataType());
                  final DcmVariantContextGeneratorDiag variantContextGeneratorDiag = (DcmVariantContextGeneratorDiag) value;
                  variantContextGeneratorDiag.linkValueToMember(DcmVariantContextGeneratorDiag.EVariantContextMember.PRECOND_VAR_ID, initializer);
              }
